Every chaining step on the skill builder spells out all ten settings again, by position, just to change one or two of them. Neighbouring settings share a type, so swapping resource cost with cooldown, or the base class point cost with the upgrade cost, would compile and quietly misconfigure a skill. Any new setting also means touching every step. Rework the chaining steps so each states only what it changes and everything else carries over from one place. Skill definitions must keep working as they are: same method names, same results, and each step still returns a new builder.

The chaining methods all have the same shape. Each one calls the SkillBuilder constructor with ten positional arguments: id, icon, the maximum level, the default flag, two costs, two class point costs and two lists. Only one or two of those arguments differ from the current values. Eleven methods do this, from maxLevel down to forAllClasses, so the complete order of the settings is written out eleven times merely to say "everything else as before".

The trouble is that the compiler can hardly help with that order. The resource cost and the cooldown are both floats and sit side by side, and the two class point costs are ints and sit side by side as well. If someone writes baseCooldown before baseResourceCost in a single method, it compiles, and the chain swaps the two values when that step runs. The present calls have the order right, so I am not fixing a wrong result. I am removing the way to get one.

The second cost is growth. A further setting would need an extra argument in all eleven calls, most of which have nothing to do with it. It also makes the methods hard to read: in resourceCost the only interesting token is cost, sitting in fifth place among nine names that merely pass through. A reviewer has to compare argument lists to see what a step really does.

What I want is for a step to name the setting it changes and leave the rest alone. I do that with a private mutable working copy, Draft, which takes all ten values from an existing builder and can turn itself back into one. A small private helper, with, creates the draft, hands it to a function that makes the change, and returns the resulting builder. The full order of settings for chaining then appears once, in Draft.toBuilder, next to the fields it lists.

The obvious alternative is to make the builder itself mutable and return this from each method. That would be shorter, but it changes behaviour. Today each step returns a new SkillBuilder and leaves the receiver as it was, so a half-configured builder can be kept and branched into several skills. With in-place mutation those branches would leak into each other. The draft has to be strictly internal and live only for the duration of one call.

Another option is to route methods through each other, for instance resourceCost through costs with the current cooldown, and cooldown through costs with the current resource cost. That shortens a few methods, but it still leaves a positional call for every group of settings, and it passes adjacent floats by position again, which is the very thing I want to get away from. Assigning a named field, as in draft.baseCooldown = cooldown, cannot go wrong in that manner without being visibly wrong.

Take a builder with resource cost 20 and cooldown 5, and call cooldown(8). Today the constructor receives 20 from the field and 8 from the parameter, in that order, so the new builder holds 20 and 8. With the draft, the copy starts at 20 and 5, the lambda sets baseCooldown to 8, and toBuilder passes 20 and 8. The result is the same, and the receiver still holds 20 and 5 because only the draft is written to.

The lists need more care, since a draft sharing them with its source would be dangerous. Take a builder without prerequisites and call requires(x, 2). Today a fresh ArrayList is built from the current list, the requirement is added to it, and the receiver stays empty. In the new form the Draft constructor makes that fresh ArrayList, so adding to draft.prerequisites yields one entry in the result and still none in the receiver. The same holds for allowedClasses.

The forAllClasses method deserves a separate look, because it now clears a list where it used to pass an empty one. Clearing is only safe on the draft's own copy. Since the copy is made before the change function runs, a builder restricted to two classes keeps both of them after someone calls forAllClasses on it, and only the returned builder has an empty list.

I keep the small differences between the two varargs methods. The requires overload goes through List.of, which rejects a null requirement with a NullPointerException, while forClasses goes through Arrays.asList, which lets a null element pass at that point. Evening them out may be tempting, but it would alter when a bad definition fails, and that is not what this work is about. Likewise, calling forClass twice with the same identifier still yields two entries, in call order.

There is a modest price. The steps that only change a number used to hand the two lists straight to the constructor, and now they copy them into the draft first. The constructor probably makes its own copies as well, so some steps copy twice. These lists hold a handful of entries, and builders are probably used while skills are being defined rather than during play, so I accept that in return for one simple rule: a draft never shares a list with the builder it came from.

Nothing has to change outside this type. The public methods keep their names, parameters and return type, and both Draft and with are private, so no new surface appears for skill definitions to depend on. BasicPassiveSkill and the Skill constructor take the finished SkillProperties rather than the builder, and I leave that record alone. The only new dependency is Consumer from the standard library.

Inside Draft I read the source through its fields, which a nested class is allowed to do, and I keep the field names identical to the builder's settings. That way the constructor body reads as a plain one-to-one copy, and a mismatch stands out. In toBuilder the ten names follow the grouping the old calls used. This remains a positional call and could still be mistyped, but it is one place to check rather than eleven, and an error there would show up in every chain.

A test should start from a builder in which every setting has a distinct value, call each step once, and compare all ten components with the expected ones. That pins the order in toBuilder, because any swap moves a distinct value. It should also check after each step that the original builder is unchanged, particularly its two lists after requires, forClass and forAllClasses. Finally, branching two skills from one shared builder should show that neither picks up the other's classes or prerequisites.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2960;
 
@@ -47,33 +48,33 @@
     // -- Chaining Methods --
 
     public SkillBuilder maxLevel(int maxLevel) {
-        return new SkillBuilder(id, icon, maxLevel, isDefaultSkill, baseResourceCost, baseCooldown,
-                baseClassPointCost, upgradeClassPointCost, prerequisites, allowedClasses);
+        return with(draft -> draft.maxSkillLevel = maxLevel);
     }
 
     public SkillBuilder defaultSkill() {
-        return new SkillBuilder(id, icon, maxSkillLevel, true, baseResourceCost, baseCooldown,
-                baseClassPointCost, upgradeClassPointCost, prerequisites, allowedClasses);
+        return with(draft -> draft.isDefaultSkill = true);
     }
 
     public SkillBuilder resourceCost(float cost) {
-        return new SkillBuilder(id, icon, maxSkillLevel, isDefaultSkill, cost, baseCooldown,
-                baseClassPointCost, upgradeClassPointCost, prerequisites, allowedClasses);
+        return with(draft -> draft.baseResourceCost = cost);
     }
 
     public SkillBuilder cooldown(float cooldown) {
-        return new SkillBuilder(id, icon, maxSkillLevel, isDefaultSkill, baseResourceCost, cooldown,
-                baseClassPointCost, upgradeClassPointCost, prerequisites, allowedClasses);
+        return with(draft -> draft.baseCooldown = cooldown);
     }
 
     public SkillBuilder costs(float resourceCost, float cooldown) {
-        return new SkillBuilder(id, icon, maxSkillLevel, isDefaultSkill, resourceCost, cooldown,
-                baseClassPointCost, upgradeClassPointCost, prerequisites, allowedClasses);
+        return with(draft -> {
+            draft.baseResourceCost = resourceCost;
+            draft.baseCooldown = cooldown;
+        });
     }
 
     public SkillBuilder classPoints(int baseCost, int upgradeCost) {
-        return new SkillBuilder(id, icon, maxSkillLevel, isDefaultSkill, baseResourceCost, baseCooldown,
-                baseCost, upgradeCost, prerequisites, allowedClasses);
+        return with(draft -> {
+            draft.baseClassPointCost = baseCost;
+            draft.upgradeClassPointCost = upgradeCost;
+        });
     }
 
     public SkillBuilder classPoints(int cost) {
@@ -88,10 +89,7 @@
      * @return a new builder with the prerequisite added
      */
     public SkillBuilder requires(class_2960 skillId, int minLevel) {
-        List<Skill.SkillRequirement> newPrereqs = new ArrayList<>(prerequisites);
-        newPrereqs.add(new Skill.SkillRequirement(skillId, minLevel));
-        return new SkillBuilder(id, icon, maxSkillLevel, isDefaultSkill, baseResourceCost, baseCooldown,
-                baseClassPointCost, upgradeClassPointCost, newPrereqs, allowedClasses);
+        return with(draft -> draft.prerequisites.add(new Skill.SkillRequirement(skillId, minLevel)));
     }
 
     /**
@@ -101,10 +99,7 @@
      * @return a new builder with all prerequisites appended
      */
     public SkillBuilder requires(Skill.SkillRequirement... requirements) {
-        List<Skill.SkillRequirement> newPrereqs = new ArrayList<>(prerequisites);
-        newPrereqs.addAll(List.of(requirements));
-        return new SkillBuilder(id, icon, maxSkillLevel, isDefaultSkill, baseResourceCost, baseCooldown,
-                baseClassPointCost, upgradeClassPointCost, newPrereqs, allowedClasses);
+        return with(draft -> draft.prerequisites.addAll(List.of(requirements)));
     }
 
     /**
@@ -114,10 +109,7 @@
      * @return a new builder with the class added to the allowed list
      */
     public SkillBuilder forClass(class_2960 classId) {
-        List<class_2960> newClasses = new ArrayList<>(allowedClasses);
-        newClasses.add(classId);
-        return new SkillBuilder(id, icon, maxSkillLevel, isDefaultSkill, baseResourceCost, baseCooldown,
-                baseClassPointCost, upgradeClassPointCost, prerequisites, newClasses);
+        return with(draft -> draft.allowedClasses.add(classId));
     }
 
     /**
@@ -127,10 +119,7 @@
      * @return a new builder with all classes added to the allowed list
      */
     public SkillBuilder forClasses(class_2960... classIds) {
-        List<class_2960> newClasses = new ArrayList<>(allowedClasses);
-        newClasses.addAll(Arrays.asList(classIds));
-        return new SkillBuilder(id, icon, maxSkillLevel, isDefaultSkill, baseResourceCost, baseCooldown,
-                baseClassPointCost, upgradeClassPointCost, prerequisites, newClasses);
+        return with(draft -> draft.allowedClasses.addAll(Arrays.asList(classIds)));
     }
 
     /**
@@ -139,8 +128,56 @@
      * @return a new builder with the allowed-classes list reset to empty (unrestricted)
      */
     public SkillBuilder forAllClasses() {
-        return new SkillBuilder(id, icon, maxSkillLevel, isDefaultSkill, baseResourceCost, baseCooldown,
-                baseClassPointCost, upgradeClassPointCost, prerequisites, new ArrayList<>());
+        return with(draft -> draft.allowedClasses.clear());
+    }
+
+    /**
+     * Applies a change to a copy of this builder's settings.
+     *
+     * @param change sets the values that differ; all others carry over
+     * @return a new builder with the change applied, this one stays untouched
+     */
+    private SkillBuilder with(Consumer<Draft> change) {
+        Draft draft = new Draft(this);
+        change.accept(draft);
+        return draft.toBuilder();
+    }
+
+    /**
+     * Short-lived mutable copy of a builder's settings, used by the chaining methods.
+     *
+     * <p>The lists are copied from the source, so changing a draft never
+     * affects the builder it was created from.</p>
+     */
+    private static final class Draft {
+        private class_2960 id;
+        private class_2960 icon;
+        private int maxSkillLevel;
+        private boolean isDefaultSkill;
+        private float baseResourceCost;
+        private float baseCooldown;
+        private int baseClassPointCost;
+        private int upgradeClassPointCost;
+        private final List<Skill.SkillRequirement> prerequisites;
+        private final List<class_2960> allowedClasses;
+
+        private Draft(SkillBuilder source) {
+            id = source.id;
+            icon = source.icon;
+            maxSkillLevel = source.maxSkillLevel;
+            isDefaultSkill = source.isDefaultSkill;
+            baseResourceCost = source.baseResourceCost;
+            baseCooldown = source.baseCooldown;
+            baseClassPointCost = source.baseClassPointCost;
+            upgradeClassPointCost = source.upgradeClassPointCost;
+            prerequisites = new ArrayList<>(source.prerequisites);
+            allowedClasses = new ArrayList<>(source.allowedClasses);
+        }
+
+        private SkillBuilder toBuilder() {
+            return new SkillBuilder(id, icon, maxSkillLevel, isDefaultSkill, baseResourceCost, baseCooldown,
+                    baseClassPointCost, upgradeClassPointCost, prerequisites, allowedClasses);
+        }
     }
 
     /**
